The lecture origin list has no notion of which origin the user has picked. On the payment page the user has to choose one origin to buy from. Today the screen must track the chosen index on its own, and the rows never show the choice. The adapter also recycles rows without any per-row selection state, so a highlight set from outside would stick to the wrong row. The list needs a single choice that the rows visibly reflect. The screen must be able to read the chosen origin back. A choice must never point past the end of the data after the list shrinks.

Right now the adapter binds each row from the LectureOrigin at that position. It shows a price, a free or private label, an optional line price view and the circle name, and nothing else. It keeps only a Context and the caller's list. The caller constructs it with just the activity and its origin list and has no way to tell the adapter which row is the chosen one. The getView body resets the line price visibility and the name text on every bind because rows are recycled. No equivalent reset exists for any "chosen" state, because no such state exists.

The need follows from the screen's job. This is a pay flow: the user looks at several origins for the same lecture and picks one to pay through. Without a choice held in the adapter, the activity keeps an index somewhere and has to reach into list children to highlight them. That breaks as soon as ListView recycles a row view for a different position. The natural owner of "which position is chosen" is the adapter, because getView is the only place that sees both the position and the row view at bind time.

I want one selected position, held as an int, with -1 meaning nothing is chosen. I name that value as a public constant so the activity can compare against it and pass it to clear the choice. A setter takes a position and clamps anything outside 0 to size minus one to "no selection". It does nothing if the position is unchanged, and otherwise calls notifyDataSetChanged so the visible rows rebind. A getter returns the raw position. A convenience accessor returns the chosen LectureOrigin, or null when nothing is chosen. It casts the same way getView already does, since the adapter already assumes every item is a LectureOrigin.

To show the choice, getView sets the row's activated state right after the row is inflated or reused, comparing i with the stored position. I prefer activated over selected. ListView drives the selected flag itself for its keyboard selector, and activated is the state that persistent choice is meant to use. Setting it unconditionally on every bind clears the state correctly on a recycled row, which mirrors how the line price view and the name are already handled. Whether the row background actually changes depends on the item_lecture_origin layout having a state list that reacts to the activated state. That probably still has to be checked, and if missing it belongs in the layout, not here.

I considered using ListView's own CHOICE_MODE_SINGLE from the activity instead. That would keep the state in the list view, not the adapter, and the activity would still have to map the checked position back to an item. If the activity ever enables that mode as well, both would drive the activated flag, so it should probably stay off for this list. I also considered making the adapter non-generic to drop the unchecked cast. The activity builds it as a raw type, though, and retyping the class is a separate concern from selection.

The list is the caller's own reference, so the activity can shrink it and call notifyDataSetChanged without going through the adapter. I therefore override notifyDataSetChanged. If the stored position is now at or beyond the list size, the override drops it to the "no selection" value before calling super, so a stale index never reaches getView or the accessor. The accessor also checks the bound itself, in case the list changed and no notification has happened yet. One case the adapter cannot detect is an item removed before the chosen one. The index then silently points at the next origin, so the activity should reset or re-set the choice when it rebuilds the list.

For screens that already know which origin to preselect, such as the only paid one or one passed in an intent, I add a three-argument constructor. It delegates to the existing one and accepts the initial position only when it lies inside the list. The existing two-argument constructor stays exactly as it is, so the current raw construction in the activity still compiles and starts with nothing chosen. The default of -1 means rows render exactly as they do today until someone chooses.

Take three origins, one free and two priced at 12.5 and 30. Under the present lines, calling into the adapter to mark the second one is impossible: all three rows bind identically apart from their own price and name, and none is activated. Under the new lines, setSelectedPosition(1) stores 1 and notifies. Row 1 binds with activated true, rows 0 and 2 with false, and the chosen-origin accessor returns the 12.5 origin. Calling setSelectedPosition(5) on the same list stores -1, so no row is activated and the accessor returns null. Calling setSelectedPosition(5) a second time does not notify again.

Now let the activity trim its list to a single origin while position 1 is chosen, then call notifyDataSetChanged. The override sees 1 >= 1, resets the choice to -1, and then rebinds. The lone row shows as not activated and the accessor returns null instead of throwing IndexOutOfBoundsException. If the three-argument constructor receives 2 for a two-item list, the choice stays at -1.

A test should pin down a few cases. Out-of-range and negative positions clear the choice. The accessor returns the exact item at the chosen index, and null when none is chosen. Shrinking the backing list and notifying drops a choice past the end but keeps one still in range. getView sets activated true only for the chosen position, and false again when a view that was activated is rebound for another position. The header comment also gains a sentence about the choice, so the description of the adapter stays accurate.

@@ -2,7 +2,8 @@
  * Binds LectureOrigin items to rows that show a price and the name of the circle offering the
  * lecture. A price of zero becomes a free or private label depending on the public flag; a
  * non-zero price is shown with two decimals, and the extra line price view appears only when more
- * than one goods item exists.
+ * than one goods item exists. One row at most can be marked as the chosen origin; each row's
+ * activated state follows that choice, and the choice is dropped when the data shrinks past it.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -29,9 +30,23 @@
     private Context mContext;
     private List<T> mDataList;
 
+    /**
+     * 未选中任何来源
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public LectureOriginAdapter(Context mContext, List<T> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    public LectureOriginAdapter(Context mContext, List<T> mDataList, int selectedPosition) {
+        this(mContext, mDataList);
+        if (selectedPosition >= 0 && selectedPosition < mDataList.size()) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -49,6 +64,34 @@
         return i;
     }
 
+    /**
+     * 设置选中的来源，超出范围的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回选中的来源，未选中时返回 null
+     */
+    public LectureOrigin getSelectedOrigin() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return (LectureOrigin) mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // The cast is not checked, so every item in the list must be a LectureOrigin or binding
@@ -57,6 +100,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lecture_origin, parent, false);
         }
+
+        // The activated state is set on every bind, so a recycled row does not keep the previous
+        // position's choice.
+        convertView.setActivated(i == mSelectedPosition);
 
         TextView priceTv = ViewHolder.get(convertView, R.id.tv_lecture_origin_price);
         TextView priceLineTv = ViewHolder.get(convertView, R.id.tv_line_price);
@@ -93,4 +140,13 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have shrunk; a choice past its end is dropped.
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
